When a player taps a GIFT push notification, the app is relaunched without saying why. FIGHT and ALARM taps pass an execute_type value and the message's extra_info to the relaunched app, but GIFT taps drop both. The game therefore cannot open its gift screen or read which gift the message was about. GIFT taps should reach the app the same way FIGHT and ALARM taps do: with an execute_type of "gift" and the extra_info from the push. The three relaunch paths should also stop drifting apart.

Today `doAction` has three branches that relaunch this app. Each one fetches the launch intent for the package from the `PackageManager`. The GIFT branch adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the intent as it is. The FIGHT and ALARM branches first put `execute_type`, set to `EXECUTE_TYPE_FIGHT` or `EXECUTE_TYPE_ALARM`, and `extra_info`, set to `strExtraInfo`. They then add both `CLEAR_TOP` and `SINGLE_TOP` before starting the intent. `onCreate` reads `strExtraInfo` from the extras for every message type, so a GIFT message's extra info is parsed and then thrown away. The relaunched app receives a bare launch intent and cannot tell a gift tap from a normal launch.

The cause is that the relaunch-with-extras logic was copied into two branches rather than shared. The FIGHT and ALARM bodies are identical except for one string. That is a sign the behaviour belongs in one place, taking the execute type as a parameter.

I plan to add a private helper that performs exactly the sequence FIGHT and ALARM perform now. It will take the execute type string and use `strExtraInfo` from the field. All three branches will then call it. I'll add an `EXECUTE_TYPE_GIFT` constant with the value "gift", next to the existing two, so the values the app must recognise stay listed together. I'll also update the javadoc above those constants, which currently names only FIGHT and ALARM. The class header comment says only the last two of GIFT, FIGHT and ALARM pass the extras, so it has to say all three do. The Korean comment about sending execute_type and extra_info to the game moves into the helper with the code it describes. The comment about CLEAR_TOP and SINGLE_TOP becomes part of the helper's javadoc.

I considered adding only two putExtra calls to the GIFT branch and leaving the duplication alone. That would fix the symptom but leave three near-copies. The next type added would face the same trap. I also considered making GAME's fallback path pass extras. That branch is really about launching some other package, and its fallback has no natural execute type, so I'm leaving it as it is.

One behavioural difference for GIFT goes beyond the new extras: it now also gets `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and a standard launch mode, an existing launcher activity at the top is finished and recreated. With `SINGLE_TOP` added, that instance receives the intent through `onNewIntent` instead. This matches what FIGHT and ALARM already do, and it is what lets a running game see the gift extras without being torn down. The receiving app probably already handles `onNewIntent` for fight and alarm, since those have always used this flag pair, but it still has to be checked that it routes "gift" too.

For edge cases, when the push carries no `extra_info`, `strExtraInfo` ends up null because `getString` returns null for a missing key. `putExtra` accepts a null string, and FIGHT and ALARM already pass it that way, so GIFT behaves the same. `getLaunchIntentForPackage` for this app's own package is used exactly as before. The helper keeps the existing assumption that it is non-null and adds no new failure mode. The branch order in `doAction`, the AD and GAME branches, and the `MSGTYPE` enum stay untouched. The push service that sets `MSGTYPE.GIFT` and builds the intent for this activity needs no change.

Take a GIFT message with extra_info "box=3" and gcm_noti set. Today the started intent is the launch intent with CLEAR_TOP and no extras from the push. With the new code the intent carries execute_type "gift" and extra_info "box=3", with CLEAR_TOP and SINGLE_TOP. A FIGHT message with extra_info "room=12" gives execute_type "fight", extra_info "room=12" and the same two flags, before and after. Only the code path differs.

A test should drive `doAction` for each of GIFT, FIGHT and ALARM and capture the started intent. For each one it should assert that execute_type is "gift", "fight" or "alarm" respectively, that extra_info equals the parsed value, and that both flags are present. A further GIFT case should check that the started intent carries a null extra_info when the push has none.

@@ -2,8 +2,8 @@
  * Handles a tap on a push notification. onCreate reads the message fields from the intent extras,
  * and when the gcm_noti flag is set, doAction launches the target for the message type and
  * callFinish closes the activity. AD messages open strUrl in a browser, and GAME launches the
- * named package or falls back to this app. GIFT, FIGHT and ALARM relaunch this app, and the last
- * two also pass execute_type and extra_info extras. callFinish, screenOff and the timer methods
+ * named package or falls back to this app. GIFT, FIGHT and ALARM relaunch this app, and all three
+ * pass execute_type and extra_info extras. callFinish, screenOff and the timer methods
  * share the wake lock and handler fields, so any lock held is released when the activity finishes
  * through callFinish.
  */
@@ -42,9 +42,10 @@
  */
 public class PPGCMGatewayActivity extends Activity {
     /**
-     * Values put under execute_type for FIGHT and ALARM messages, so the relaunched app can tell
-     * why it was opened.
-     */
+     * Values put under execute_type for GIFT, FIGHT and ALARM messages, so the relaunched app can
+     * tell why it was opened.
+     */
+    private static final String EXECUTE_TYPE_GIFT = "gift";
     private static final String EXECUTE_TYPE_FIGHT = "fight";
     private static final String EXECUTE_TYPE_ALARM = "alarm";
 
@@ -79,6 +80,23 @@
         finish();
     }
 
+    /**
+     * Relaunches this app through its launch intent, passing executeType under execute_type and
+     * strExtraInfo under extra_info so the app can tell why it was opened. CLEAR_TOP with
+     * SINGLE_TOP lets an existing instance at the top receive them instead of a new copy being
+     * stacked.
+     */
+    private void launchSelf(String executeType) {
+        PackageManager pm = getApplication().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        // execute_type과 extra_info를 게임으로 보낸다.
+        intent.putExtra("execute_type", executeType);
+        intent.putExtra("extra_info", strExtraInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void doAction() {
         if (msgType == MSGTYPE.AD) {
 
@@ -99,32 +117,15 @@
                 startActivity(pm.getLaunchIntentForPackage(getApplicationContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else if (msgType == MSGTYPE.GIFT) {
 
-            PackageManager pm = getApplication().getPackageManager();
-            startActivity(pm.getLaunchIntentForPackage(getApplicationContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            launchSelf(EXECUTE_TYPE_GIFT);
 
         } else if (msgType == MSGTYPE.FIGHT) {
 
-            PackageManager pm = getApplication().getPackageManager();
-            // The launch intent of this app carries the extras to its launcher activity. CLEAR_TOP
-            // with SINGLE_TOP lets an existing instance at the top receive them instead of a new
-            // copy being stacked.
-            Intent intent = pm.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            // execute_type과 extra_info를 게임으로 보낸다.
-            intent.putExtra("execute_type", EXECUTE_TYPE_FIGHT);
-            intent.putExtra("extra_info", strExtraInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            launchSelf(EXECUTE_TYPE_FIGHT);
 
         } else if (msgType == MSGTYPE.ALARM) {
 
-            PackageManager pm = getApplication().getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            intent.putExtra("execute_type", EXECUTE_TYPE_ALARM);
-            intent.putExtra("extra_info", strExtraInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            launchSelf(EXECUTE_TYPE_ALARM);
         }
 
     }
